On the last episode of a playlist, a confirm press on the next-episode control does nothing the user can notice. The key-down is consumed, no episode switches, and the player screen never learns that the press came to nothing, so the control looks broken on a remote.

Let the code that creates this handler optionally react when a confirm press finds no following episode, for example to show a message. Holding the key down must not trigger that reaction repeatedly. Screens that don't ask for it should behave exactly as they do today.

After the key checks and the log line, the handler asks `EpisodePlaylistManager.hasNextEpisode()` and, if that is true, calls `nextEpisode()?.let { ... }` around `switchEpisode`. Whatever happens in there, the method ends with `return true`. Consuming the press is reasonable, because the focused control owns the confirm key. The gap is that the return value is the same whether an episode was switched or not, so nothing distinguishes a successful press from a useless one.

There are two ways to end up without a switch. Either `hasNextEpisode()` is false, or it is true and `nextEpisode()` still yields null. The existing comment treats both as the same outcome, and so should the new behaviour. From the viewer's side they are identical: the press was made and the episode did not change.

I considered returning false when nothing follows, since the function type already has a Boolean result. That would change what the result means, though. It tells the key dispatcher whether the event is consumed, and an unconsumed confirm press could reach some other handler and do something unrelated. The better fit is one more constructor value, `onNoNextEpisode: () -> Unit`, which leaves the result alone and lets the screen choose its own reaction. Showing a message from the handler itself would tie it to a particular piece of UI, and it would need a context or a string resource that it has no other use for.

The new parameter goes last and defaults to an empty lambda. Existing constructions, positional or named, therefore still compile and get the same behaviour as before. The class comment currently says the constructor values are only forwarded positionally to `switchEpisode`. That stops being true for this one value, so the comment has to name the exception, otherwise someone could add the callback to the argument list by mistake. The comment at the top of the file should mention the new outcome too.

Held keys need care. Android sends further key-down events while a key is held, and each of them passes the `KeyDown` check. Without a guard, holding D-pad center on the last episode would call the callback again and again, and a screen that shows a message would queue up a stack of them. The native event carries `repeatCount`, which is 0 for the initial key-down, so I call the callback only when it is 0. This keeps the handler free of its own state, which the file comment promises.

That guard applies only to the callback. Today a repeated key-down can also advance the playlist, and I leave that as it is, because changing how holding the key skips episodes is a separate decision. One consequence is that if a held key reaches the last episode through repeats, the later repeats stay silent, and the viewer gets the reaction on the next fresh press. I think that is acceptable, since that press is the first one actually aimed at a missing episode.

To make the condition easy to read, I move the lookup and the `switchEpisode` call into a private `switchToNextEpisode()` that returns whether it switched. Both empty cases become early `return false` exits, and `invoke` needs one condition plus its unchanged `return true`. The arguments keep their order, which matters because they are passed by position.

Take a `Key.DirectionCenter` key-down with `repeatCount` 0 while `hasNextEpisode()` is false. Under the present lines the result is true and nothing else happens after the log call. Under the new lines `onNoNextEpisode` runs once and the result is still true. The same event with `repeatCount` 1 returns true in both versions and does not call the callback. If an episode follows, `switchEpisode` receives the same stream URL and title as before, and the callback stays quiet.

A test should pin down four cases: no following episode with `repeatCount` 0 calls the callback exactly once, the same state with a higher count does not call it, a following episode never calls it, and key-up or an unrelated key returns false without calling it. The null result from `nextEpisode()` deserves its own case if it can be provoked. The tests depend on the state of `EpisodePlaylistManager`, which looks like a shared object, so how to set and reset it between cases still has to be checked.

@@ -2,8 +2,9 @@
  * Handles a confirm press on the next-episode control. A key-down of Enter or D-pad center is
  * consumed and logged. If EpisodePlaylistManager reports a following episode, switchEpisode
  * receives every player state this handler was built with, plus that episode's stream URL and
- * title. The handler keeps no state of its own; the mutable states are shared with the player
- * screen and passed on unchanged.
+ * title. If no episode follows, onNoNextEpisode is called instead, at most once per press. The
+ * handler keeps no state of its own; the mutable states are shared with the player screen and
+ * passed on unchanged.
  */
 package com.brivero.proplayer.ui.player
 
@@ -25,8 +26,12 @@
 
 /**
  * Implements (KeyEvent) -> Boolean, so an instance can be passed directly as a key callback. The
- * constructor values are only forwarded positionally to switchEpisode, so their order in that call
- * must match its parameter list.
+ * constructor values, except onNoNextEpisode, are only forwarded positionally to switchEpisode, so
+ * their order in that call must match its parameter list.
+ *
+ * onNoNextEpisode lets the owner react, for example with a message, when a confirm press finds no
+ * episode to switch to. Key-downs repeated by a held key do not trigger it. By default it does
+ * nothing.
  */
 internal class SeriesPlayerNextEpisodeKeyHandler(
     private val appPreferences: AppPreferences,
@@ -50,25 +55,35 @@
     private val muted: MutableState<Boolean>,
     private val showControls: MutableState<Boolean>,
     private val lastTouchTime: MutableLongState,
-    private val resizeMode: MutableState<Boolean>
+    private val resizeMode: MutableState<Boolean>,
+    private val onNoNextEpisode: () -> Unit = {}
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         // Key-up events and other keys return false, so they reach other handlers untouched.
         if (event.type != KeyEventType.KeyDown) return false
         if (event.key != Key.Enter && event.key != Key.DirectionCenter) return false
         SecureLogger.d("PlayerScreen", "Next Episode clicked via D-Pad")
-        // With no next episode, or when nextEpisode() yields null, nothing switches, but the press
-        // is still consumed by the final return true.
-        if (EpisodePlaylistManager.hasNextEpisode()) {
-            EpisodePlaylistManager.nextEpisode()?.let { nextEp ->
-                switchEpisode(
-                    appPreferences, manager, scope, report, contentId, controlsVisible, durationMs,
-                    episodeName, syncService, groupId, groupName, contentType, speedIndex, zoomLevel,
-                    useEnglishSubtitle, videoUrl, prepared, seekPosition, muted, showControls,
-                    lastTouchTime, resizeMode, nextEp.streamUrl, nextEp.episodeTitle
-                )
-            }
+        // A held key sends further key-downs with a repeatCount above 0; only the initial one may
+        // report that no episode follows. The press is consumed in every case.
+        if (!switchToNextEpisode() && event.nativeKeyEvent.repeatCount == 0) {
+            onNoNextEpisode()
         }
         return true
     }
+
+    /**
+     * Switches to the following episode and returns true. Returns false without calling
+     * switchEpisode when there is no next episode or nextEpisode() yields null.
+     */
+    private fun switchToNextEpisode(): Boolean {
+        if (!EpisodePlaylistManager.hasNextEpisode()) return false
+        val nextEp = EpisodePlaylistManager.nextEpisode() ?: return false
+        switchEpisode(
+            appPreferences, manager, scope, report, contentId, controlsVisible, durationMs,
+            episodeName, syncService, groupId, groupName, contentType, speedIndex, zoomLevel,
+            useEnglishSubtitle, videoUrl, prepared, seekPosition, muted, showControls,
+            lastTouchTime, resizeMode, nextEp.streamUrl, nextEp.episodeTitle
+        )
+        return true
+    }
 }
